A server error code the client does not recognise and an error with no code at all both come back from the lookup as 6000. Callers that want to act on that outcome must compare against a bare number, and cannot tell the two situations apart from the result. Give callers a supported way to refer to the fallback result, to ask whether a server code is one the client knows, and to ask whether the server did send a code that the client has no mapping for. This matters when the server gains codes before the client does. All existing lookup results must stay as they are.

The lookup answers one question: which integer goes with this server code. It returns 6000 straight away when the code is null, and 6000 again at the very end when no comparison has matched. The header comment says as much. Both outcomes are deliberate, and I have no wish to alter either, but the integer is all that leaves the method, so whatever distinguished the two cases is lost on the way out.

The awkwardness has two parts. First, 6000 exists only as a literal, repeated in both returns, so a caller that wants to treat the fallback specially has to copy the number and hope it stays in step. Second, even a caller that does copy it learns only that nothing matched. An unfamiliar code means the client's table is probably behind the server, which is worth reporting; an absent code says nothing about the table. PVDataCallback passes the error's code directly into the lookup, so code of that kind is a natural place to want the distinction.

I want to name the fallback publicly as UNKNOWN_CLIENT_ERROR, keep its value at 6000, and use it in both returns. Beside it go two boolean questions about a server code. isKnownServerError is true when the code has a mapping of its own. isUnmappedServerError is true when a code is present and has none. With those two, the three situations separate cleanly: known, unmapped, and no code, where the last is simply false for both.

The tempting alternative is to give null and unmapped codes different integers. That would make the result itself informative, but it changes what existing callers receive, and these integers probably travel on to applications that already interpret them. A separate set of recognised strings is another option, yet it would repeat every code in the if chain and drift as soon as somebody added a mapping in one place only. Deriving the answer from the lookup keeps a single source: a newly mapped code becomes known without a second step.

That derivation has one condition. isKnownServerError compares the lookup's result with the fallback, so it is right only while no recognised code is mapped to 6000. The header describes 6000 as the result for null and for no match, so the condition agrees with how the number is already used. Still, it is the sort of rule a later mapping could break unnoticed, so I state it in the comment on the constant, where anyone looking at the value will meet it.

Take "BF_034". The lookup gives 6045 today and gives 6045 afterwards; isKnownServerError then answers true and isUnmappedServerError false. Take a code that matches nothing, say "USR9999". It gives 6000 before and after, but now the first question answers false and the second true. For null the result is also 6000 both ways, and both questions answer false. Only the last two inputs were indistinguishable by their integer, and they now differ in the second question.

Null needs care in isUnmappedServerError alone. The lookup already accepts it, so isKnownServerError can pass it through unchecked, while the other method has to test for it first or it would call a missing code unmapped. Matching stays as exact as the lookup's own equals calls, so a known code in different letter case counts as unmapped, consistent with the 6000 it receives. The codes read from DecryptionRecoveryErrorCode need no special treatment, since they go through the same lookup.

Tests should pin the constant to the literal 6000, so that nobody can shift the public result by changing the name's value. They should check "BF_034", DecryptionRecoveryErrorCode.RE108.getValue(), an unmatched code and null against all three methods. A check that every recognised code yields something other than the fallback would guard the condition above. The header and the comment over the lookup also have to mention the new questions, because a reader who meets the shared fallback there will want to know how to take it apart. No caller has to change.

@@ -1,17 +1,27 @@
 /*
  * Turns a server error code string into an integer client result code with one static lookup. Each
  * known code is compared with equals in turn, and the first match returns. Null, and any code that
- * matches nothing, both give 6000.
+ * matches nothing, both give 6000, which callers can refer to as UNKNOWN_CLIENT_ERROR.
+ *
+ * The result alone does not say which of the two happened. isKnownServerError tells whether a code
+ * has a mapping of its own, and isUnmappedServerError tells whether the server did send a code but
+ * the lookup has no mapping for it. Both ask the lookup, so a new mapping is needed only there.
  */
 package com.valdano.pv.core;
 
 import com.valdano.network.pil.interceptors.requestEncryption.DecryptionRecoveryErrorCode;
 
 public final class Type {
-    // Maps a server error code to the client result code.
+    // The client result when there is no server code, or when the code matches nothing in the
+    // lookup. Never map a known code to this value: isKnownServerError takes it to mean that
+    // nothing matched.
+    public static final int UNKNOWN_CLIENT_ERROR = 6000;
+
+    // Maps a server error code to the client result code. UNKNOWN_CLIENT_ERROR means that nothing
+    // matched; isUnmappedServerError tells an unmapped code from a missing one.
     public static int getKnownClientError(String errorCode) {
         if (errorCode == null)
-            return 6000;
+            return UNKNOWN_CLIENT_ERROR;
         // These two codes are read from the DecryptionRecoveryErrorCode enum's getValue, so their
         // strings live in that enum, not here.
         if (errorCode.equals(DecryptionRecoveryErrorCode.RE108.getValue()))
@@ -66,6 +76,18 @@
         if ("BF_034".equals(errorCode)) {
             return 6045;
         }
-        return 6000;
+        return UNKNOWN_CLIENT_ERROR;
+    }
+
+    // Tells whether the server error code has a client result of its own. False for null, and for
+    // any code that only gets the fallback result.
+    public static boolean isKnownServerError(String errorCode) {
+        return getKnownClientError(errorCode) != UNKNOWN_CLIENT_ERROR;
+    }
+
+    // Tells whether the server sent a code that the lookup does not cover, which suggests that the
+    // mappings here are behind the server. False for null, since then there is no code to map.
+    public static boolean isUnmappedServerError(String errorCode) {
+        return errorCode != null && !isKnownServerError(errorCode);
     }
 }
